A security alert carries five details on top of the plain alert: the vulnerability profile, its top fix, the effective string, the threat assessment and the issue-tracker integration. Any of them can be unset, either because the empty constructor was used or because a caller passed nulls. Today every consumer that wants to know whether an alert is fully populated has to write its own null checks and decide by itself what an empty effective string means. The alert should be able to say which of its security details are missing, and whether none are, using one consistent rule.

The class is a plain data holder. It has five private fields, a getter and a setter for each, an empty constructor, and a constructor that takes all five. Nothing in it says anything about the fields once they are set. The effective field is documented as a free-form string whose values are not checked. The constructor's own comment says the base alert fields stay null. So the class already admits it can be partly filled, but it gives callers no way to ask how complete it is.

That gap matters because the five details are not equally cheap to test. Four are object references, where null means absent. The effective field is a string, and a value of "" or "   " is no more useful than null. A caller checking completeness by hand has to remember that difference. Two callers can easily end up with two different answers for the same alert.

I want the alert to report the absence of its own security details. A single boolean such as "is complete" is not enough on its own, because a caller that finds an alert incomplete usually wants to know what to fetch or show next. So the primary answer is a set of the missing details, and a boolean built on that set covers the simple case. To name the details I add a small nested enum with one constant per field, in field order: VULNERABILITY, TOP_FIX, EFFECTIVE, THREAT_ASSESSMENT, ALERT_INTEGRATION. I return an EnumSet. It iterates in that order and is cheap. I build a new one on every call, so a caller can change it without touching the alert.

The code suggests another route: one boolean method per field, such as a "has top fix" check. That means five near-identical methods. It also pushes the job of collecting them back onto the caller, who would still write five ifs to build a list. The enum set keeps the rule in one place.

Naming needs care. These DTOs are very probably written to and read from JSON by a bean-based mapper. A method called getMissingSecurityDetails or isComplete would look like a property and could appear in serialized output. So I name them missingSecurityDetails() and hasCompleteSecurityDetails(). Neither matches the getter pattern, and I say so in the comment. Nothing about the serialized form changes. The nested enum adds no instance field, so serialVersionUID stays as it is and Java serialization is unaffected.

For the effective string I treat null, or a value whose trim() is empty, as missing. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java version than the rest of the file needs. I do not touch setEffective or the constructor. A blank value is still stored and still returned by getEffective exactly as given. Only the new report counts it as missing. The comment on the field gains one sentence saying so. The class header gains a sentence mentioning the new ability, so it stays accurate.

Some examples. An alert built with the empty constructor reports all five details from missingSecurityDetails(), and hasCompleteSecurityDetails() is false. An alert built with (profile, null, "  ", null, integration) reports TOP_FIX, EFFECTIVE and THREAT_ASSESSMENT. VULNERABILITY and ALERT_INTEGRATION are not reported because those references are set. Today the same alert gives a caller nothing but five getters. A naive check of getEffective() != null would even count the whitespace string as present. An alert with all five fields set and effective "yes" gets an empty set and true.

Edge cases are few. The base alert fields (type, component, alert info, project, product) are deliberately not part of the report. The method is about the security details this class adds, and the comment says that. Setting a field to null through its setter after construction is reflected on the next call, since nothing is cached. No existing method changes its result, so existing callers are unaffected.

A test should pin down four things. First, the empty constructor yields all five constants in declaration order. Second, a fully populated alert yields an empty set and hasCompleteSecurityDetails() returns true. Third, effective values of null, "" and whitespace each count as missing, while any non-blank value does not. Fourth, changing the returned set does not affect a second call.

@@ -2,7 +2,8 @@
  * Extends an alert with security details: the vulnerability profile, its top fix, an effectiveness
  * string, a threat assessment and the issue-tracker integration state. Type, component, alert
  * info, project and product come from MendAlertDto, so code that handles plain alerts can read
- * these too.
+ * these too. The alert can also report which of its own security details are missing, since
+ * instances built through the constructors or setters may leave some of them unset.
  */
 package com.lorlerix.jsdk.api.model.API2.response.risks;
 
@@ -10,13 +11,17 @@
 import com.lorlerix.jsdk.api.model.API2.response.vulnerability.MendVulnerabilityFixInfoDto;
 import com.lorlerix.jsdk.api.model.API2.response.vulnerability.MendVulnerabilityProfileDto;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MendSecurityAlertDto extends MendAlertDto {
 	
 	private static final long serialVersionUID = 2257271398149114961L;
 	private MendVulnerabilityProfileDto vulnerability;
 	private MendVulnerabilityFixInfoDto topFix;
 	/**
-	 * A free-form string rather than an enum, so its values are not checked here.
+	 * A free-form string rather than an enum, so its values are not checked here. An empty or
+	 * whitespace-only value is stored as given but reported as missing by missingSecurityDetails().
 	 */
 	private String effective;
 	private MendExploitabilityInfo threatAssessment;
@@ -42,6 +47,41 @@
 		return alertIntegration;
 	}
 
+	/**
+	 * Lists the security details that are not set on this alert, in the declaration order of
+	 * {@link SecurityDetail}. An effective string that is empty or only whitespace counts as missing.
+	 * The base alert fields are not considered. The name avoids the bean getter pattern so that
+	 * serializers do not write the result out as a property.
+	 *
+	 * @return a new, modifiable set; empty when every security detail is present
+	 */
+	public Set<SecurityDetail> missingSecurityDetails() {
+		Set<SecurityDetail> missing = EnumSet.noneOf(SecurityDetail.class);
+		if (vulnerability == null) {
+			missing.add(SecurityDetail.VULNERABILITY);
+		}
+		if (topFix == null) {
+			missing.add(SecurityDetail.TOP_FIX);
+		}
+		if (effective == null || effective.trim().isEmpty()) {
+			missing.add(SecurityDetail.EFFECTIVE);
+		}
+		if (threatAssessment == null) {
+			missing.add(SecurityDetail.THREAT_ASSESSMENT);
+		}
+		if (alertIntegration == null) {
+			missing.add(SecurityDetail.ALERT_INTEGRATION);
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true when {@link #missingSecurityDetails()} reports no missing security detail
+	 */
+	public boolean hasCompleteSecurityDetails() {
+		return missingSecurityDetails().isEmpty();
+	}
+
 	public void setVulnerability(MendVulnerabilityProfileDto vulnerability) {
 		this.vulnerability = vulnerability;
 	}
@@ -62,6 +102,17 @@
 		this.alertIntegration = alertIntegration;
 	}
 
+	/**
+	 * The security details this class adds to an alert, as reported by missingSecurityDetails().
+	 */
+	public enum SecurityDetail {
+		VULNERABILITY,
+		TOP_FIX,
+		EFFECTIVE,
+		THREAT_ASSESSMENT,
+		ALERT_INTEGRATION
+	}
+
 	public MendSecurityAlertDto() {
 	}
 
